The migration that builds the nested createAgreementRequest attaches a request to every item that has request data and none yet, even when the legacy data holds no selection at all. Those items end up with an empty request object, which makes them look converted although nothing was carried over, and they get an update write for nothing. Items without any legacy selection should keep having no createAgreementRequest, and how many items were left alone this way should be reported next to the converted count. The field mapping itself must stay exactly as it is.

Today the loop in processForOrganization takes each item, reads the deserialized B2BMigrationRequestData, and skips it only when that is null or already carries a createAgreementRequest. For everything else it cuts the raw "b2bMigrationRequestData" object out of the stored additional data, binds it to B2BMigrationRequestDataOld with Jackson, and then unconditionally creates a new CreateAgreementRequest, fills its eighteen fields from the legacy getters, attaches it, serializes and calls b2bMigrationItemDao.update. Nothing checks whether any of those legacy getters returned a value.

That matters for items where the request data exists but the user never chose anything in the old layout. Take a stored additional data of {"b2bMigrationRequestData":{}}. The deserialized request data is non-null and has no createAgreementRequest, so the item is not skipped. Jackson binds the empty object to a B2BMigrationRequestDataOld whose getters all return null, the new request receives eighteen nulls, it is attached, the item is written, and counter goes up by one. The result is an empty request object standing where there used to be none. Because the skip condition looks only at whether createAgreementRequest is null, that empty object also marks the item as done for good: the null state that honestly said "no request yet" is gone, and code reading the new model probably cannot tell an empty converted request from a real one.

The wanted behaviour is that such an item is left exactly as stored: no request attached, no serializeAdditionalData, no update. For an item with at least one selection, say {"b2bMigrationRequestData":{"selectedAgreementTemplateGroupId":"T1"}}, nothing changes: the request is built with selectedAgreementTemplateId "T1" and every other field null, it is attached and written, and counter counts it, both today and afterwards.

To decide "no selection at all" I want one place that checks exactly the fields the conversion reads, otherwise the two drift apart the next time a field is added. So I am pulling the eighteen setter calls out of the loop into a private static method that turns a B2BMigrationRequestDataOld into a CreateAgreementRequest, and next to it a private static predicate that tests the same eighteen getters for non-null. The loop then reads: bind the legacy data, ask the predicate, skip if nothing is there, otherwise convert, attach and write. The comment about selectedAgreementTemplateGroupId being the only field whose name changes moves with the setter calls into the conversion method, since that is where the rename now happens, and I mention in the doc comments of both methods that they must cover the same getters.

I considered doing the check the other way around: build the request first and then test whether every field of the new CreateAgreementRequest is null. That would keep the setters inline, but it means reading getters on the new model that the file does not call anywhere today, and it builds an object only to throw it away. Checking the legacy object before conversion uses only getters the file already calls, so it is the safer choice.

Another alternative would be to test the raw JSONObject for being empty with org.json. That misses the case where the legacy object carries only keys the migration does not copy, or keys whose values are JSON null, both of which would still produce an all-null request. The predicate on the bound object catches all of those, because it asks exactly the question that matters: would the new request hold anything.

The predicate compares each getter with null. All eighteen values are handed straight to setters on CreateAgreementRequest, and the names suggest ids, systems and identifiers, so they are probably reference types; it still has to be checked that none of them is a primitive, since a null comparison on a primitive would not compile. I deliberately do not treat empty strings as "no selection": the old code copied an empty string through unchanged, and a stored empty string might mean something to the reading side, so only null counts as absent.

Items skipped because they hold no selection are counted in a separate emptyCounter and reported with a second info line after the existing one, but only when that count is above zero. The existing message and its meaning stay as they are: counter still counts only items that received a new request and were updated, so the first log line reports the same number as today for every item that actually had content, and the items that today would have been counted with an empty request simply drop out of it and appear in the second line instead. I extend the comment on the counter to say so, and I adjust the comment at the early skip and the class comment so they mention the new skip reason alongside the existing ones.

Repeated runs stay harmless. An item left without a request because its legacy data was empty is visited again on the next run, passes the first null check, is bound again, fails the predicate again and is skipped again, with no write. Items that already carry a request are skipped before any parsing, as before. Items converted under the old code with an empty request are not touched; turning those back into null is a separate decision and not something this migration should guess at.

Error handling does not change. A JsonProcessingException during binding is still wrapped in a RuntimeException and still stops processing for the organization at that item, and the org.json calls that cut out the object are untouched. The predicate and the conversion run only on an object Jackson has already produced, and readValue on a JSON object does not return null, so neither method needs its own null guard.

A test should pin down three cases against a mocked B2BMigrationItemDao. An item whose stored legacy object is empty must not be updated and must still have a null createAgreementRequest afterwards. An item with only selectedAgreementTemplateGroupId set must be updated with a request whose selectedAgreementTemplateId carries that value and whose other fields are null. An item that already has a createAgreementRequest must be neither parsed nor updated.

A fourth check is worth having for the mapping itself: an item with every legacy field filled must come out with every corresponding field of the new request filled, which guards against the predicate and the conversion covering different fields, and guards the one renamed field in particular. Beyond that nothing outside this class needs to change; the constructor, the property name and the way the class plugs into DataMigration stay the same.

@@ -5,7 +5,8 @@
  * B2BMigrationRequestDataOld with Jackson. They are then copied into a new CreateAgreementRequest,
  * attached to the deserialized request data, re-serialized and written with
  * B2BMigrationItemDao.update. Items that already hold a request are skipped, so a repeated run
- * leaves them as they are.
+ * leaves them as they are. Items whose legacy data holds no selection at all are skipped as well
+ * and keep a null createAgreementRequest instead of receiving an empty one.
  */
 package com.garravan.irt.dao.migration.v2603;
 
@@ -63,11 +64,14 @@
     protected void processForOrganization(String organizationId, boolean batchMode) {
         List<B2BMigrationItem> b2BMigrationItems = b2bMigrationItemDao.selectByOrganizationId(organizationId, batchMode);
         String message = "'createAgreementRequest' is initialized for {} B2BMigrationItems";
+        String emptyMessage = "'createAgreementRequest' is left unset for {} B2BMigrationItems without legacy selections";
         int counter = 0;
+        int emptyCounter = 0;
         for (B2BMigrationItem b2BMigrationItem : b2BMigrationItems) {
             B2BMigrationRequestData b2bMigrationRequestData = b2BMigrationItem.getDeserializedAdditionalData().getB2bMigrationRequestData();
             // Items without request data have nothing to convert. Items that already carry a
             // createAgreementRequest are skipped, so existing values are never overwritten.
+            // Items whose legacy data holds no selection are skipped further down, after parsing.
             if (b2bMigrationRequestData == null || b2bMigrationRequestData.getCreateAgreementRequest() != null) {
                 continue;
             }
@@ -90,28 +94,15 @@
                 throw new RuntimeException(e);
             }
 
-            CreateAgreementRequest createAgreementRequest = new CreateAgreementRequest();
-            createAgreementRequest.setSelectedCompanyOrSubsidiaryGroupId(b2BMigrationRequestDataOld.getSelectedCompanyOrSubsidiaryGroupId());
-            // This is the only copy whose source and target names differ: the old agreement
-            // template group id becomes the new selected agreement template id. Every other field
-            // keeps its name.
-            createAgreementRequest.setSelectedAgreementTemplateId(b2BMigrationRequestDataOld.getSelectedAgreementTemplateGroupId());
-            createAgreementRequest.setSelectedPartnerProfileGroupId(b2BMigrationRequestDataOld.getSelectedPartnerProfileGroupId());
-            createAgreementRequest.setSelectedCompanySystemId(b2BMigrationRequestDataOld.getSelectedCompanySystemId());
-            createAgreementRequest.setSelectedCompanySystem(b2BMigrationRequestDataOld.getSelectedCompanySystem());
-            createAgreementRequest.setSelectedCompanyTypeSystemId(b2BMigrationRequestDataOld.getSelectedCompanyTypeSystemId());
-            createAgreementRequest.setSelectedCompanyTypeSystemVersionId(b2BMigrationRequestDataOld.getSelectedCompanyTypeSystemVersionId());
-            createAgreementRequest.setCompanyTypeSystemIdentifierOnCompanySide(b2BMigrationRequestDataOld.getCompanyTypeSystemIdentifierOnCompanySide());
-            createAgreementRequest.setSelectedPartnerProfileSystemId(b2BMigrationRequestDataOld.getSelectedPartnerProfileSystemId());
-            createAgreementRequest.setSelectedPartnerProfileSystem(b2BMigrationRequestDataOld.getSelectedPartnerProfileSystem());
-            createAgreementRequest.setSelectedPartnerProfileTypeSystemId(b2BMigrationRequestDataOld.getSelectedPartnerProfileTypeSystemId());
-            createAgreementRequest.setSelectedPartnerProfileTypeSystemVersionId(b2BMigrationRequestDataOld.getSelectedPartnerProfileTypeSystemVersionId());
-            createAgreementRequest.setPartnerProfileTypeSystemIdentifierOnPartnerProfileSide(b2BMigrationRequestDataOld.getPartnerProfileTypeSystemIdentifierOnPartnerProfileSide());
-            createAgreementRequest.setPartnerProfileTypeSystemIdentifierOnCompanySide(b2BMigrationRequestDataOld.getPartnerProfileTypeSystemIdentifierOnCompanySide());
-            createAgreementRequest.setCompanyTypeSystemIdentifierOnPartnerProfileSide(b2BMigrationRequestDataOld.getCompanyTypeSystemIdentifierOnPartnerProfileSide());
-            createAgreementRequest.setSelectedB2BScenario(b2BMigrationRequestDataOld.getSelectedB2BScenario());
-            createAgreementRequest.setSelectedCompanyChannel(b2BMigrationRequestDataOld.getSelectedCompanyChannel());
-            createAgreementRequest.setSelectedPartnerProfileChannel(b2BMigrationRequestDataOld.getSelectedPartnerProfileChannel());
+            // Legacy request data without a single selection carries nothing to convert. Such
+            // items keep a null createAgreementRequest instead of receiving an empty one, so the
+            // stored state still reads as "no request yet" and no update is written.
+            if (!hasAnyLegacySelection(b2BMigrationRequestDataOld)) {
+                emptyCounter++;
+                continue;
+            }
+
+            CreateAgreementRequest createAgreementRequest = toCreateAgreementRequest(b2BMigrationRequestDataOld);
 
             // The new request is attached to the same deserialized object that the null check
             // read. serializeAdditionalData follows so the change reaches the stored text before
@@ -122,9 +113,67 @@
             b2bMigrationItemDao.update(b2BMigrationItem, batchMode);
 
             // Counts only items that received a new request, so skipped items are not in the
-            // logged number.
+            // logged number. Items without legacy selections are counted in emptyCounter.
             counter++;
         }
         log.info(message, counter);
+        if (emptyCounter > 0) {
+            log.info(emptyMessage, emptyCounter);
+        }
+    }
+
+    /**
+     * Copies the flat legacy selection fields into a new CreateAgreementRequest. Must read the
+     * same getters that hasAnyLegacySelection checks.
+     */
+    private static CreateAgreementRequest toCreateAgreementRequest(B2BMigrationRequestDataOld old) {
+        CreateAgreementRequest createAgreementRequest = new CreateAgreementRequest();
+        createAgreementRequest.setSelectedCompanyOrSubsidiaryGroupId(old.getSelectedCompanyOrSubsidiaryGroupId());
+        // This is the only copy whose source and target names differ: the old agreement
+        // template group id becomes the new selected agreement template id. Every other field
+        // keeps its name.
+        createAgreementRequest.setSelectedAgreementTemplateId(old.getSelectedAgreementTemplateGroupId());
+        createAgreementRequest.setSelectedPartnerProfileGroupId(old.getSelectedPartnerProfileGroupId());
+        createAgreementRequest.setSelectedCompanySystemId(old.getSelectedCompanySystemId());
+        createAgreementRequest.setSelectedCompanySystem(old.getSelectedCompanySystem());
+        createAgreementRequest.setSelectedCompanyTypeSystemId(old.getSelectedCompanyTypeSystemId());
+        createAgreementRequest.setSelectedCompanyTypeSystemVersionId(old.getSelectedCompanyTypeSystemVersionId());
+        createAgreementRequest.setCompanyTypeSystemIdentifierOnCompanySide(old.getCompanyTypeSystemIdentifierOnCompanySide());
+        createAgreementRequest.setSelectedPartnerProfileSystemId(old.getSelectedPartnerProfileSystemId());
+        createAgreementRequest.setSelectedPartnerProfileSystem(old.getSelectedPartnerProfileSystem());
+        createAgreementRequest.setSelectedPartnerProfileTypeSystemId(old.getSelectedPartnerProfileTypeSystemId());
+        createAgreementRequest.setSelectedPartnerProfileTypeSystemVersionId(old.getSelectedPartnerProfileTypeSystemVersionId());
+        createAgreementRequest.setPartnerProfileTypeSystemIdentifierOnPartnerProfileSide(old.getPartnerProfileTypeSystemIdentifierOnPartnerProfileSide());
+        createAgreementRequest.setPartnerProfileTypeSystemIdentifierOnCompanySide(old.getPartnerProfileTypeSystemIdentifierOnCompanySide());
+        createAgreementRequest.setCompanyTypeSystemIdentifierOnPartnerProfileSide(old.getCompanyTypeSystemIdentifierOnPartnerProfileSide());
+        createAgreementRequest.setSelectedB2BScenario(old.getSelectedB2BScenario());
+        createAgreementRequest.setSelectedCompanyChannel(old.getSelectedCompanyChannel());
+        createAgreementRequest.setSelectedPartnerProfileChannel(old.getSelectedPartnerProfileChannel());
+        return createAgreementRequest;
+    }
+
+    /**
+     * Tells whether the legacy request data holds at least one selection that
+     * toCreateAgreementRequest would copy. Must check the same getters that method reads.
+     */
+    private static boolean hasAnyLegacySelection(B2BMigrationRequestDataOld old) {
+        return old.getSelectedCompanyOrSubsidiaryGroupId() != null
+            || old.getSelectedAgreementTemplateGroupId() != null
+            || old.getSelectedPartnerProfileGroupId() != null
+            || old.getSelectedCompanySystemId() != null
+            || old.getSelectedCompanySystem() != null
+            || old.getSelectedCompanyTypeSystemId() != null
+            || old.getSelectedCompanyTypeSystemVersionId() != null
+            || old.getCompanyTypeSystemIdentifierOnCompanySide() != null
+            || old.getSelectedPartnerProfileSystemId() != null
+            || old.getSelectedPartnerProfileSystem() != null
+            || old.getSelectedPartnerProfileTypeSystemId() != null
+            || old.getSelectedPartnerProfileTypeSystemVersionId() != null
+            || old.getPartnerProfileTypeSystemIdentifierOnPartnerProfileSide() != null
+            || old.getPartnerProfileTypeSystemIdentifierOnCompanySide() != null
+            || old.getCompanyTypeSystemIdentifierOnPartnerProfileSide() != null
+            || old.getSelectedB2BScenario() != null
+            || old.getSelectedCompanyChannel() != null
+            || old.getSelectedPartnerProfileChannel() != null;
     }
 }
